When a strong-box operation finishes, the progress dialog is not always cleaned up. If the box manager reports any state other than 2 at that moment, showResult does nothing, so the dialog stays over the screen although the work is done. Even when the dialog is cancelled, the shared progress-dialog flag is not lowered there. If the activity has already lost its window, closing the dialog can throw, which loses the result message or aborts release halfway. The dialog and flag should be dealt with reliably when work ends. The result message should still appear only in state 2.

showResult is where a finished operation reports back, and its order is what causes the trouble. It asks StrongBoxManager for the box state first and returns when that is not 2, and only afterwards does it look at the activity and cancel the dialog. The comment above the check says as much: in that case the dialog is not cancelled either. Yet whether the progress dialog should go away has nothing to do with the box state. The work is over in every case, and a progress dialog with no progress left to show only blocks the user.

The second gap is the shared flag in ConfigConstants. The class comment says that show and release keep it in step, and showResult is missing from that sentence for good reason: it cancels the dialog and never touches the flag. Between showResult and release the program therefore believes a progress dialog is up when it is not. MoveLocalFilesToBoxOperation calls both showResult and release on its dialog, so the window may be short there, but I don't want correctness to depend on how soon a caller gets round to release.

The third gap is an exception. The guard in showResult only asks isFinishing, and an activity destroyed for a configuration change is not finishing. On Android, closing a dialog whose window has already been removed along with its activity throws IllegalArgumentException, and the dialog wrapper here probably passes that through. In showResult this would skip the call to showResultToast. In release, dismiss stands before the assignments that clear contentView and the text views, so a throw leaves those references in place and never reaches the rest of the teardown.

My approach is to close first and check the state second. showResult works out the activity, cancels the dialog if the activity is there and not finishing, lowers the flag, and only then asks for the box state before showing the message. I considered cancelling inside the early return as well, but that would duplicate the activity check and the flag handling in two branches. I also considered having showResult call release, but release nulls the dialog and the views, and a caller may still expect to use the object after reporting a result. Cancelling keeps that as it is today.

For the exception I catch IllegalArgumentException around the cancel and around the dismiss, and nothing broader. It means the window is already gone, which is the state we wanted, so carrying on is right. Other runtime exceptions still surface. I log through FileLog with the tag BoxFileProgressDlg and the exception message, so the case is not swallowed silently. I keep cancel in one place and dismiss in the other, because cancel also notifies a cancel listener, and release should not start doing that.

Take an activity that is alive, a box state of 1, and showResult called with 3 successes and 0 failures. Today the method returns at the state check: the dialog stays up, the flag stays true and no message appears. Afterwards the dialog is cancelled and the flag is false, and there is still no message. Now take state 2 and an activity that is destroyed but not finishing. Today cancel can throw, and the call never gets to showResultToast. Afterwards the exception is logged, the flag is lowered and the message for 3 and 0 is requested.

Some edges stay deliberately as they are. With a finishing activity, or a context that is not an activity, showResult still does not cancel and leaves the flag for release. A null dialog still makes it return at once. If the user has closed the dialog before the work ends, cancelling again is harmless, and lowering the flag then is correct. The platform may post a cancel or dismiss to the main thread when called from another one, in which case my catch does not cover it. I still have to check that the callers are on the main thread.

A test should pin down the order and the failure paths with a substitute dialog: in a state other than 2 it is cancelled, the flag is false and no message is shown; in state 2 with cancel throwing IllegalArgumentException, the message is still shown and the flag is false; and with dismiss throwing, release still clears its view references. The class comment and the description of showResult need to state the new behaviour too, since both would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * are filled, and inflates a layout with setContentLayout, which binds the progress views and
  * wires the cancel button and key handling. It then calls show. While work runs, refreshProgress,
  * refreshBytes or refreshBytesAndName update whichever bound views exist. showResult closes the
- * dialog and shows a toast or tip built by getResultText, and release tears everything down; show
- * and release keep the shared progress-dialog flag in ConfigConstants in step.
+ * dialog and, while the box manager reports state 2, shows a toast or tip built by getResultText.
+ * release tears everything down. show, showResult and release keep the shared progress-dialog flag
+ * in ConfigConstants in step.
  */
 package app.strongbox.ui2;
 
@@ -313,6 +314,8 @@
     /**
      * 显示结果
      *
+     * The dialog is closed whatever state the box is in; only the result message depends on it.
+     *
      * @param successCount 成功
      * @param failed 失败
      */
@@ -320,20 +323,27 @@
         if (dialog == null) {
             return;
         }
-        // Nothing happens unless the box manager reports state 2; in that case the dialog is not
-        // cancelled either.
+        Activity activity =
+            (context != null && (context instanceof Activity)) ? (Activity) context : null;
+
+        // The work is over whatever the box state is, so the dialog is closed before that state is
+        // checked. It is cancelled only for an Activity context that is not finishing; otherwise
+        // the dialog and the shared flag are left to release.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // A destroyed Activity has already lost the dialog window, so nothing is left to
+                // close and the result must still be reported.
+                FileLog.info("BoxFileProgressDlg", "showResult dialog window is gone: " + e.getMessage());
+            }
+            ConfigConstants.setProgressDialogShowing(false);
+        }
+
+        // The result message is shown only while the box manager reports state 2.
         if (StrongBoxManager.getInstance()
             .getBoxState() != 2) {
             return;
-        }
-
-        Activity activity =
-            (context != null && (context instanceof Activity)) ? (Activity) context : null;
-
-        // The dialog is cancelled only for an Activity context that is not finishing, but past the
-        // state check the result message is shown in any case.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.cancel();
         }
         showResultToast(context, operationType, successCount, failed, fragment);
     }
@@ -375,7 +385,12 @@
         }
         title = null;
         waitingText = null;
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its Activity; the teardown below must still run.
+            FileLog.info("BoxFileProgressDlg", "release dialog window is gone: " + e.getMessage());
+        }
         contentView = null;
         fileNumText = null;
         curOperationText = null;
